While a search is loading, the editable search bar hides its clear icon behind the spinner, so a user who mistyped a query has to wait or delete it by hand. The query should be clearable during loading, with the loading indicator still showing.

The editable field picks a single `endIconType` from a `when` that tests `searchData.isLoading` first. Any loading state therefore resolves to `InputEndIconType.LOADER`, and the test on `textFieldValue.text` is never reached. The loader has no click handler, so nothing at the end of the field can clear the text until loading stops. That is when clearing is most useful, because a slow search is often one the user wants to abandon.

Loading and having text are independent facts, so I want each to control its own icon. `endIconType` should depend only on the text, and the loader should be drawn separately when `isLoading` is true. Making the spinner itself clickable would be smaller, but a spinner does not look like a clear button. A combined enum value would also touch `InputEndIconType`, which other code probably uses. Calling `InputEndIcon` a second time with `LOADER` reuses the existing drawing. The loader goes before the clear icon, so the clear icon should stay at the end of the field when loading starts or stops.

With text "abc" and `isLoading` true, the present lines give `LOADER` only. The new lines draw the loader, a `smallSpacing` gap and the clear icon. With empty text and `isLoading` true, `endIconType` is `NONE`, so the loader stands alone as it does today, and the gap must be skipped to keep it from shifting. When `isLoading` is false, the result is still `CLEAR` for non-empty text and `NONE` otherwise. Showing both icons probably leaves a little less width for the typed text, which I accept.

Callers will notice that `onClearClick` can now fire while `isLoading` is true. Whether each of them cancels or ignores the running search at that point still has to be checked. The comment beside the loader says that clearing is impossible while loading, so it has to change too. A test should pin down the four combinations of text and `isLoading`, and that tapping the clear icon during loading invokes `onClearClick` once.

@@ -132,10 +132,9 @@
         contentAlignment = Alignment.CenterStart
     ) {
         val focusManager = LocalFocusManager.current
-        // Loading wins over clearing. With text "abc" and isLoading true, the spinner shows and
-        // the clear icon is hidden.
+        // The clear icon depends only on the text. With text "abc" and isLoading true, it shows
+        // next to the spinner, so the query can be cleared while it is loading.
         val endIconType = when {
-            searchData.isLoading -> InputEndIconType.LOADER
             searchData.textFieldValue.text.isNotEmpty() -> InputEndIconType.CLEAR
             else -> InputEndIconType.NONE
         }
@@ -166,6 +165,17 @@
                 singleLine = true,
                 cursorBrush = SolidColor(Theme.colors.mainSecondary)
             )
+            // The loader comes before the clear icon, so the clear icon does not move when loading
+            // starts or stops.
+            if (searchData.isLoading) {
+                InputEndIcon(
+                    inputEndIconType = InputEndIconType.LOADER,
+                    onClearClick = searchData.onClearClick
+                )
+                if (endIconType != InputEndIconType.NONE) {
+                    Spacer(modifier = Modifier.width(Theme.dimens.smallSpacing))
+                }
+            }
             InputEndIcon(inputEndIconType = endIconType, onClearClick = searchData.onClearClick)
         }
     }
@@ -216,7 +226,7 @@
                 tint = Theme.colors.mainSecondary
             )
         }
-        // The loader has no click handler, so clearing is impossible while loading.
+        // The loader has no click handler. Editable draws the clear icon separately beside it.
         InputEndIconType.LOADER -> {
             CircularProgressIndicator(
                 modifier = Modifier.size(Theme.dimens.searchLoaderSize),
